The drink reminder pickers preselect their wheels by trusting the stored settings blindly. The interval picker only works if the stored text contains "小" and the list given to it starts at 1 and rises by 1. Otherwise it crashes or highlights the wrong item. The time range picker crashes on a value without a "-" or ":" or with a non-number, and tries to select items that don't exist for hours above 23 or minutes above 59. Opening either dialog should never crash on odd stored data. The wheels should start on the matching item, or on a sensible default when nothing matches.

Both overloads of `show` read a value from the "notify" preferences and use it only to choose where the wheels start. None of this is written back; the callback gets the new string and the caller decides what to store. So preselection is a convenience, but today a bad stored value turns it into a crash that keeps the dialog from opening at all.

In the interval overload, the stored `drink_interval` is cut at the first "小" with `str.substring(0,str.indexOf("小"))`. If the character is missing, `indexOf` returns -1 and `substring(0,-1)` throws. If it is present, the prefix goes through `Integer.parseInt(select)-1`, which throws on anything that is not a plain integer. The result is also an index into `contentList` computed by arithmetic, never by looking at the list. The code assumes that item `n` sits at position `n-1`. That holds only for a list that starts at 1 and rises by 1. The caller builds its own `intervals` list, and nothing in this class guarantees that shape.

Take a list that starts at "2小时", such as "2小时","3小时","4小时", with "3小时" stored. Today that gives select "3" and index 2, so the wheel lands on "4小时". A stored "3 hours" or "2.5小时" throws before the dialog is shown.

The fix I want is to look the stored value up in the list itself. The callback hands back exactly the item text from `wheelView.getSeletedItem()`, and the caller most probably stores that string. So an exact `contentList.indexOf(stored)` is the natural first match. In the common case, with "3小时" stored and a list starting at "1小时", it still gives index 2, the same as today. As a second try, for text that differs in wording but carries the same count, I compare the leading digits of the stored value with the leading digits of each item. If neither matches, the wheel starts at index 0, the first real item, rather than throwing. With the new lookup the "2小时" list example lands on index 1, "3小时". "3 hours" finds the item whose count is 3. "2.5小时" reads the leading count 2 and lands on "2小时". That is a reasonable guess for a value the list can't represent anyway.

I put the lookup in a private static helper, `findIntervalIndex`, with `leadingCount` doing the digit scan. `leadingCount` trims the text, counts the digits at the start, and returns -1 when there are none or more than nine. The nine-digit cap keeps `Integer.parseInt` from overflowing on absurd input. An empty list returns 0 straight away. The wheel would have nothing to show in that case anyway, and this matches what `setItems` is handed.

The `final String select` local becomes `final int selection`. Nothing else in the overload reads `select`: the OK listener reads the wheel at click time and the wheel listener only tags the view. The change stays local. I also rewrite the comment above the parsing and drop the one above the `setSeletion` call. They describe the `substring` crash and the "starts at 1" assumption, and both would become false.

The time range overload has the same weakness in a different form. It splits `drink_time` on "-" and then on ":", and indexes `array[1]`, `start[1]` and `end[1]` without checking the lengths. A stored "08:30" with no dash throws `ArrayIndexOutOfBoundsException`. "08:xx-21:30" throws `NumberFormatException` in `Integer.parseInt`. The existing comment admits that an hour above 23 or a minute above 59 has no matching item. For example, "08:30-25:00" passes 25 to `setSeletion` on a 24-item list. What the wheel does with that is not something this class controls, and it is probably a blank or misplaced start.

Here I parse the whole range in one private static helper, `parseTimeRange`. It returns the four numbers as `{startHour,startMinute,endHour,endMinute}`, or null when the shape is wrong: anything other than two parts around "-" or two around each ":". It also returns null when a field fails to parse or falls outside 0–23 for hours or 0–59 for minutes. On null the overload parses the default "08:30-21:30" instead. That is the same default `sp.get` already uses, so the fallback is the range the user would see with nothing stored. The default always parses, so `range` is never null afterwards.

I considered clamping out-of-range fields instead, for example turning 25 into 23. But a value like "08:30-25:00" is corrupt rather than nearly right. Mixing one clamped field with three stored ones would produce a range nobody chose. Falling back to the whole default is easier to reason about.

The four `setSeletion` calls then read `range[0]` through `range[3]`. This works because the hour and minute lists are built so each label's index equals its value, and the existing loop comment already says so. Stored "08:30-21:30" gives {8,30,21,30}, exactly the indices `Integer.parseInt` produced before. "8:30-21:30" without padding still gives 8. Values with stray spaces around fields now parse because each field is trimmed. The comment above the first hour wheel that mentions the "no matching item" case goes away, since that case can no longer reach the wheel.

Some things stay as they are. The OK handler still builds "HH:mm-HH:mm" from the wheel items and still does not compare end with start; validating the chosen range is a separate concern from reading the stored one. The interval callback still receives the item text. Both `show` signatures and both callback interfaces are unchanged, so the two calls from the drink settings screen compile and behave as before for any well-formed stored value. The helpers are private static and touch no fields. That keeps them independent of `sp`, `dialog` and `view`, which the class replaces on every call anyway.

A test should pin down several cases: `findIntervalIndex` returns 2 for "3小时" in a list starting at "1小时" and 1 for the same value in a list starting at "2小时". It falls back to the count for "3 hours" and returns 0 for text with no digits or a count that no item has. For `parseTimeRange`, "08:30-21:30" should give {8,30,21,30} and "8:5-9:0" should give {8,5,9,0}. "08:30", "08:30-21", "08:xx-21:30", "24:00-21:30" and "08:60-21:30" should each give null. A test at the dialog level would only confirm that those stored values now open the dialog on the default range instead of throwing.

@@ -35,11 +35,11 @@
     PreferencesUtil sp;
     public void show(Context context,String title,final List<String> contentList, final IIntervalResult intervalResult){
         sp=PreferencesUtil.getInstance(context,"notify");
-        // The stored interval is text with the count before the character '小', so the default
-        // "3小时" gives select "3"; a value without that character makes indexOf return -1 and
-        // substring throw.
+        // The stored interval is matched against contentList itself, first as whole text and
+        // then by its leading count, so "3小时" selects the item "3小时" wherever it sits; a
+        // value that matches nothing selects the first item instead of throwing.
         String str=sp.get("drink_interval","3小时");
-        final String select= str.substring(0,str.indexOf("小"));
+        final int selection=findIntervalIndex(contentList,str);
         dialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
         view=LayoutInflater.from(context).inflate(R.layout.dialog_health_info_change, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_health_dia_title);
@@ -55,9 +55,7 @@
         });
         wheelView.setOffset(2);
         wheelView.setItems(contentList);
-        // Converts the count to a zero-based index: "3" selects index 2, the third item of
-        // contentList, so the preselection matches only if contentList starts at 1 and rises by 1.
-        wheelView.setSeletion(Integer.parseInt(select)-1);
+        wheelView.setSeletion(selection);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -104,12 +102,14 @@
     }
     public void show(Context context,String title,final ITimeResult timeResult){
         sp=PreferencesUtil.getInstance(context,"notify");
-        // The range is stored as "HH:mm-HH:mm"; splitting on '-' and then ':' gives start and end
-        // hour and minute strings, so "08:30-21:30" gives ["08","30"] and ["21","30"].
+        // The range is stored as "HH:mm-HH:mm"; "08:30-21:30" gives the hours and minutes
+        // {8,30,21,30}. A stored value that is malformed or out of range falls back to the
+        // default range instead of throwing or selecting a missing item.
         String str=sp.get("drink_time","08:30-21:30");
-        String[] array=str.split("-");
-        String[] start=array[0].split(":");
-        String[] end=array[1].split(":");
+        int[] range=parseTimeRange(str);
+        if(range==null){
+            range=parseTimeRange("08:30-21:30");
+        }
         dialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
         view=LayoutInflater.from(context).inflate(R.layout.dialog_notify_drink_range_change, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_health_dia_title);
@@ -140,9 +140,8 @@
         wheelView_s_h.setStartRate(0);
         wheelView_s_h.setEndRate(6);
         wheelView_s_h.setItems(hourList);
-        // parseInt ignores the leading zero, so "08" selects index 8, which holds "08"; an hour
-        // above 23 or a minute above 59 has no matching item.
-        wheelView_s_h.setSeletion(Integer.parseInt(start[0]));
+        // Each label's index equals its value, so hour 8 selects index 8, which holds "08".
+        wheelView_s_h.setSeletion(range[0]);
         wheelView_s_h.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -153,7 +152,7 @@
         wheelView_s_m.setStartRate(0);
         wheelView_s_m.setEndRate(6);
         wheelView_s_m.setItems(minuteList);
-        wheelView_s_m.setSeletion(Integer.parseInt(start[1]));
+        wheelView_s_m.setSeletion(range[1]);
         wheelView_s_m.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -164,7 +163,7 @@
         wheelView_e_h.setStartRate(0);
         wheelView_e_h.setEndRate(6);
         wheelView_e_h.setItems(hourList);
-        wheelView_e_h.setSeletion(Integer.parseInt(end[0]));
+        wheelView_e_h.setSeletion(range[2]);
         wheelView_e_h.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -175,7 +174,7 @@
         wheelView_e_m.setStartRate(0);
         wheelView_e_m.setEndRate(6);
         wheelView_e_m.setItems(minuteList);
-        wheelView_e_m.setSeletion(Integer.parseInt(end[1]));
+        wheelView_e_m.setSeletion(range[3]);
         wheelView_e_m.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -213,4 +212,79 @@
     public interface ITimeResult{
         public void onResult(String timeRang);
     }
+    /**
+     * Returns the index of the item in contentList that matches the stored interval: an item
+     * with the same text wins, otherwise the first item whose leading count equals the stored
+     * one. Returns 0 when nothing matches, so the wheel always starts on a real item.
+     */
+    private static int findIntervalIndex(List<String> contentList,String stored){
+        if(contentList.isEmpty()){
+            return 0;
+        }
+        int index=contentList.indexOf(stored);
+        if(index>=0){
+            return index;
+        }
+        int count=leadingCount(stored);
+        if(count<0){
+            return 0;
+        }
+        for(int i=0;i<contentList.size();i++){
+            if(leadingCount(contentList.get(i))==count){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Reads the digits at the start of text, after leading spaces, so "3小时" gives 3; returns -1
+     * when text does not start with a digit or the number is too long to be a count.
+     */
+    private static int leadingCount(String text){
+        if(text==null){
+            return -1;
+        }
+        String trimmed=text.trim();
+        int end=0;
+        while(end<trimmed.length()&&Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end==0||end>9){
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0,end));
+    }
+    /**
+     * Parses a stored "HH:mm-HH:mm" range into {startHour,startMinute,endHour,endMinute}, so
+     * "08:30-21:30" gives {8,30,21,30}. Returns null when the text does not have that shape or a
+     * field lies outside 0-23 for hours or 0-59 for minutes, since the wheels have no item there.
+     */
+    private static int[] parseTimeRange(String stored){
+        if(stored==null){
+            return null;
+        }
+        String[] array=stored.split("-");
+        if(array.length!=2){
+            return null;
+        }
+        String[] start=array[0].split(":");
+        String[] end=array[1].split(":");
+        if(start.length!=2||end.length!=2){
+            return null;
+        }
+        int[] range=new int[4];
+        try{
+            range[0]=Integer.parseInt(start[0].trim());
+            range[1]=Integer.parseInt(start[1].trim());
+            range[2]=Integer.parseInt(end[0].trim());
+            range[3]=Integer.parseInt(end[1].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(range[0]<0||range[0]>23||range[2]<0||range[2]>23
+                ||range[1]<0||range[1]>59||range[3]<0||range[3]>59){
+            return null;
+        }
+        return range;
+    }
 }
